The page only knows how to reload a list in one situation: when a new event has been created, and then only for the first tab. Nothing else, such as the hosting activity after an edit elsewhere, can ask any tab to reload. Add a public way to reload a chosen tab with the same rules: full load or pull refresh when it is showing, cleared otherwise. Out-of-range or not-yet-built tabs must be ignored safely.

Today the reload logic lives only inside onActivityResult, in the requestCode 1015 branch. That branch asks whether the pager's current item is 0. If it is, it starts a full load through mXLoadingViews[0].startLoad() unless getStatus() returns 1, in which case it calls lvLists[0].startRefresh(). If tab 0 is not showing, it calls listAdapters[0].clear(). Every index there is hard-coded to 0. Code outside the page has no way to reach this behaviour for tab 0 or for any other tab. It would have to copy the branch and poke the public arrays itself.

I want to lift the branch into a public method that takes a tab index, and have the 1015 branch call it with 0. I also considered making onActivityResult loop over all tabs. That would reload lists the user did not ask for, and it still gives callers nothing to call. I also considered reusing getData, but that always writes into the pageSelected slot and bypasses the loading view's status check. So a separate method that keeps the existing decision per tab is the smallest fit. The rule of clearing a tab that is not showing carries over as it is. The page change listener starts mXLoadingViews[position].startLoad() whenever a tab is selected, so a cleared tab probably refills when the user switches back to it.

Edge cases come from how the arrays are filled. createView sizes views, lvLists, listAdapters and mXLoadingViews from tabs, and the entries start as null. The pager adapter probably fills each slot only when it builds that page. So the method returns early when the index is negative or at least tabs, or when mXLoadingViews[index] or listAdapters[index] is still null. Before createView runs, tabs is still 0, so every index fails the bounds check and the arrays are never touched. For tab 0 after a 1015 result nothing changes: the page is showing, so its slots are already filled and the same startLoad, startRefresh or clear call happens as before. The comment above that branch describes the old inline logic, so it needs to be rewritten to point at the shared rule.

Some examples. A created event while tab 0 shows with status 0 calls mXLoadingViews[0].startLoad(), both now and after the change. Calling the new method with index 1 while the pager is on item 1 and the loading view reports status 1 gives lvLists[1].startRefresh(); today no such path exists at all. Calling it with index 1 while the pager is on item 0 clears listAdapters[1]. With an index of 7 on a page with fewer tabs, or on a page whose createView has not run, the call does nothing and does not throw.

A test should pin down four things. The 1015 result with RESULT_OK still reloads or clears tab 0 exactly as before. A second tab that is showing gets startLoad or startRefresh depending on getStatus(). A tab that is not showing gets cleared. An out-of-range index, or a call before createView, is a silent no-op. The existing assertion on vpPager.getCurrentItem() is unaffected, because the method never moves the pager.

@@ -107,6 +107,27 @@
 	}
 	
 	/**
+	 * Reloads the tab at index: a full load unless its loading view reports status 1, in which
+	 * case a pull refresh, when the tab is showing; otherwise its adapter is cleared so it loads
+	 * again when selected. Indexes out of range, or tabs whose page is not built yet, are ignored.
+	 */
+	public void reloadTab(int index) {
+		if (index < 0 || index >= tabs || mXLoadingViews[index] == null
+				|| listAdapters[index] == null) {
+			return;
+		}
+		if (vpPager.getCurrentItem() == index) {
+			if (mXLoadingViews[index].getStatus() != 1) {
+				mXLoadingViews[index].startLoad();
+			} else {
+				lvLists[index].startRefresh();
+			}
+		} else {
+			listAdapters[index].clear();
+		}
+	}
+	
+	/**
 	 * 活动回传
 	 */
 	@Override
@@ -119,18 +140,9 @@
 					listAdapters[0].getItem(position).getEatId(), -1,
 					new PartnerListRefreshCallback(MyPartnerListPage.this, position));
 		} else if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-			// After an event is created while tab 0 shows, the list reloads: a full load unless
-			// the loading view reports status 1, in which case a pull refresh; on other tabs, tab
-			// 0's adapter is cleared instead.
-			if (vpPager.getCurrentItem() == 0) {
-				if (mXLoadingViews[0].getStatus() != 1) {
-					mXLoadingViews[0].startLoad();
-				} else {
-					lvLists[0].startRefresh();
-				}
-			} else {
-				listAdapters[0].clear();
-			}
+			// After an event is created, tab 0 is reloaded by the same rule reloadTab applies to
+			// any tab: reloaded if it shows, cleared otherwise.
+			reloadTab(0);
 		}
 	}
 
